A player that needs to react to buffering or to improving bandwidth has no way to ask the manifest for the next quality down or up from the one it is currently playing. The alternates are already sorted by bandwidth, but callers would have to do their own index arithmetic. That lands on an entry with the same bandwidth instead of a real change in quality, and it does not notice an alternate from another manifest. The manifest should answer "one step lower" and "one step higher" for a given alternate, skipping equal-bandwidth entries, and should report when no such step exists.

ManifestModel already does the hard part of quality selection. getAlternates turns each playlist media entry into a StreamAlternateModel on its first call. It sorts the list with StreamAlternateComparator so the highest bandwidth comes first, caches the list, and findAlternate and getDefaultAlternate both search that sorted list. What the class does not offer is any notion of neighbouring qualities. Picking a starting alternate is covered by name or by the default flag, but stepping away from it is not.

The obvious workaround for a caller is to take getAlternates(), find the current alternate's position and move one index forward or back. That is wrong whenever two entries share a bandwidth. Collections.sort is stable, so such entries sit next to each other in playlist order, and moving one index can land on a different entry with exactly the same bandwidth. The player would switch streams and gain nothing. It also puts the knowledge of the sort direction into every caller, although only the file's comments state it.

I want the manifest to own this. It will get two public methods, getLowerAlternate and getHigherAlternate, each taking the alternate currently in use. Each returns the nearest alternate with strictly lower or strictly higher bandwidth, or null when there is none. Returning null matches how findAlternate and getDefaultAlternate already say "nothing found", so callers handle all three results the same way.

To compare bandwidths I reuse StreamAlternateComparator rather than reading getBandwidth directly. The comparator is the only code in the file that compares bandwidths, and it uses getBandwidth().compareTo. Going through it keeps stepping and sorting in agreement by construction. It also means I don't depend on the concrete type behind getBandwidth. I keep one instance in a new final field, comparator, and getAlternates sorts with that same instance instead of creating a new one. The comparator never uses its manifest reference, so passing this from a field initializer is harmless. The sort result is the same as today.

The sign convention needs care. compare(a, b) returns b.getBandwidth().compareTo(a.getBandwidth()). So compare(current, candidate) is negative exactly when the candidate's bandwidth is lower than current's, and positive when it is higher. Stepping down therefore scans forward from the current position and returns the first candidate where that value is negative. Because the list is descending, every entry after current has bandwidth less than or equal to it. The first strictly lower entry is the closest lower bandwidth, and since ties keep playlist order, it is also the earliest of its tie group.

Stepping up scans backward from the current position and stops at the first candidate where compare(current, candidate) is positive. Scanning backward reaches the last member of a tie group first, not the earliest. To match the downward rule, getHigherAlternate keeps walking back while the previous entry compares equal to the candidate, then returns the earliest one. Both directions then agree that among equal bandwidths the playlist's first entry is the one chosen.

Finding the current position is done by a private indexOfAlternate helper that compares by identity. The models are created by this manifest and cached, so identity is the right test. It matches how callers already relate alternates to the default, with ==, and it does not depend on whether StreamAlternateModel overrides equals. An alternate that came from a different ManifestModel, for example after the channel's manifest has been fetched again, is not found, and both methods return null. That is deliberate: stepping relative to a stale list would return an object that belongs to neither manifest. A null argument falls out the same way, because no list element is identical to null, so it needs no separate check.

An example with four alternates in playlist order A at 2000, B at 1000, C at 1000 and D at 500 sorts to A, B, C, D. Today a caller stepping down from B by index gets C, with the same 1000 bandwidth. Under the new lines getLowerAlternate(B) skips C and returns D. getLowerAlternate(A) returns B, the earlier of the two 1000 entries. getHigherAlternate(D) starts its scan at C, sees that B compares equal to C, walks back and returns B. getHigherAlternate(A) and getLowerAlternate(D) both return null. Stepping up from C returns A, because B compares equal to C and is not higher.

Alternates without stream info report a bandwidth of 0 and sort to the end, as the comparator comment says. They take part in stepping like any other entry. Stepping down from the lowest positive bandwidth reaches them, and stepping up from them reaches the lowest positive one. If several report 0, they form one tie group and behave like B and C above. I do not try to treat audio-only specially. The file has no reliable marker for it beyond its place at the end of the order, and guessing one would be worse than letting callers decide.

Nothing existing changes behaviour. getAlternates builds, sorts and caches as before, only with a comparator held in a field. findAlternate, getDefaultAlternate, getInfo, getPlaylistHeader and getManifestUrl are untouched. Code that iterates getAlternates and compares each entry against getDefaultAlternate sees the same list in the same order. The existing test's expectations about the header, the default alternate's name and the info size still hold. The file header comment and the comparator's doc comment describe what the class and the comparator are for, so both gain a sentence about stepping, to stay accurate.

A test should pin down the tie handling in both directions. The example above covers it: lower from B gives D, higher from D gives B, lower from A gives B. It should also cover the null cases: the highest entry stepping up, the lowest stepping down, an alternate taken from a second ManifestModel parsed from the same text, and a null argument. A single-entry manifest should return null both ways. An empty media list should too, since getAlternates is then empty and indexOfAlternate finds nothing.

I considered taking a name instead of a model, building on findAlternate. That would add a second way to fail, an unknown name, and would still need the model-based logic underneath. I also considered a method that takes a bandwidth ceiling and picks the best alternate under it. That needs arithmetic on the bandwidth value, whose type this file never relies on beyond compareTo. One step relative to a real alternate is the smaller, safer feature, and players can repeat it to move further.

@@ -3,7 +3,8 @@
  * playlist text. getAlternates creates one StreamAlternateModel per playlist media entry on its
  * first call, sorts them by descending bandwidth and caches the list. findAlternate and
  * getDefaultAlternate both search that cached, sorted list, so they trigger the build if it has
- * not happened yet.
+ * not happened yet. getLowerAlternate and getHigherAlternate step one quality level away from a
+ * given alternate in that same list, skipping entries that share its bandwidth.
  */
 package tv.twitch.android.Models;
 
@@ -49,6 +50,66 @@
         return null;
     }
 
+    /**
+     * Returns the alternate one quality step below the given one: the nearest strictly lower
+     * bandwidth, taking the first in playlist order when several share it. Returns null when the
+     * given alternate is already the lowest or does not belong to this manifest.
+     */
+    public StreamAlternateModel getLowerAlternate(StreamAlternateModel current) {
+        List<StreamAlternateModel> sorted = this.getAlternates();
+        int index = this.indexOfAlternate(current);
+        if(index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < sorted.size(); i++) {
+            StreamAlternateModel candidate = sorted.get(i);
+            if(this.comparator.compare(current, candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternate one quality step above the given one: the nearest strictly higher
+     * bandwidth, taking the first in playlist order when several share it. Returns null when the
+     * given alternate is already the highest or does not belong to this manifest.
+     */
+    public StreamAlternateModel getHigherAlternate(StreamAlternateModel current) {
+        List<StreamAlternateModel> sorted = this.getAlternates();
+        int index = this.indexOfAlternate(current);
+        if(index < 0) {
+            return null;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            StreamAlternateModel candidate = sorted.get(i);
+            if(this.comparator.compare(current, candidate) > 0) {
+                // Walk back over entries sharing this bandwidth so the earliest one is chosen.
+                while (i > 0 && this.comparator.compare(candidate, sorted.get(i - 1)) == 0) {
+                    i--;
+                }
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given alternate in the sorted list, matched by identity, or -1 when it was
+     * not created by this manifest.
+     */
+    private int indexOfAlternate(StreamAlternateModel alternate) {
+        List<StreamAlternateModel> sorted = this.getAlternates();
+        for (int i = 0; i < sorted.size(); i++) {
+            if(sorted.get(i) == alternate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StreamAlternateModel> getAlternates() {
         // Built only once, so later changes to playlist.mediaList are not reflected in the cached
         // list.
@@ -63,7 +124,7 @@
 
             // Collections.sort is stable, so alternates with equal bandwidth keep their playlist
             // order.
-            Collections.sort(this.alternates, new StreamAlternateComparator(this));
+            Collections.sort(this.alternates, this.comparator);
         }
         return this.alternates;
     }
@@ -96,9 +157,13 @@
 
     private ArrayList<StreamAlternateModel> alternates;
 
+    // Shared by the sort and by quality stepping so both agree on bandwidth order.
+    private final StreamAlternateComparator comparator = new StreamAlternateComparator(this);
+
     /**
      * Orders the manifest's alternates from the highest bandwidth to the lowest, so the best
-     * quality comes first and audio-only last.
+     * quality comes first and audio-only last. The same ordering decides which alternates count
+     * as one step lower or higher, and which share a bandwidth.
      */
     public static class StreamAlternateComparator implements Comparator<StreamAlternateModel> {
         private final ManifestModel manifest;
